When a long article is shared, its text stops dead at the length limit, often in the middle of a word, and the recipient cannot tell that anything is missing. Shortened text should end cleanly and visibly show that it was cut, within the same limit.

When an article is shared, the body is the trimmed text passed through take(8000). That call counts characters and nothing else, so the last word is often chopped and the result carries no sign that more text existed. A recipient sees either a broken word or, if the cut happens to land between words, something that looks like a complete article. The second case is worse, because nothing hints at the loss.

I want to keep 8000 as the ceiling for the body and spend one of those characters on an ellipsis. Appending the ellipsis after take(8000) would be simpler, but the body would then grow to 8001 characters and the broken word would remain. Instead I look backwards from index 7999 for whitespace and cut there. The search goes back only 200 characters, because text in a script without spaces could otherwise lose a large part of its body to a distant line break. If no whitespace turns up, the cut falls mid-word, and I step back one character when it would split a surrogate pair.

Take "scams " repeated 1500 times, which is 8999 characters after trimming. Today the body ends with "sc" after the last full word. With the new rule the last whitespace in range is at index 7997, so the body ends with "scams…" and is 7998 characters long. For 9000 letters with no space, today's body is 8000 letters, and the new one is 7999 letters plus the ellipsis.

A body of 8000 characters or fewer comes out exactly as it does now, including the empty body that makes the share fall back to the title. The title is still joined on afterwards and does not count towards the limit. ArticleFragment constructs the handler with kind 1, and that call needs no change. Tests should pin down lengths 8000 and 8001, whitespace exactly at index 7999, a long run without whitespace, and an emoji straddling the cut.

@@ -65,8 +65,9 @@
                     }
                 }
 
-                // The joined text is trimmed and cut to 8000 characters.
-                val body = (sanitizedContent ?: "").trim().take(8000)
+                // The joined text is trimmed and, if longer than 8000 characters, shortened with
+                // a closing ellipsis.
+                val body = shortenBody((sanitizedContent ?: "").trim())
                 // An empty body shares just the title and an empty title just the body; otherwise
                 // the text is the title, a blank line, then the body.
                 val content = if (body.isEmpty()) title else if (title.isEmpty()) body else title + "\n\n" + body
@@ -87,4 +88,20 @@
             }
         }
     }
+
+    // Text over the limit is cut at the last whitespace within about 200 characters of it, or
+    // mid-word if there is none, but never inside a surrogate pair. The ellipsis counts towards
+    // the limit.
+    private fun shortenBody(text: String): String {
+        val limit = 8000
+        if (text.length <= limit) return text
+        val room = limit - 1
+        val lastSpace = (room downTo room - 200).firstOrNull { text[it].isWhitespace() }
+        val end = when {
+            lastSpace != null -> lastSpace
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
